A gift group can only be filled as a whole: whoever changes the picked gifts must handle the raw list and set the selection flag separately. The two can drift apart, and changing the list in place also changes every clone of the group.

We want to create a group directly from its id and picked gifts, and to append, swap or take out one gift by position, or drop them all. The group should count as selected exactly while such changes leave it gifts. Clones and lists already handed out must stay untouched, and existing callers must keep working.

The group carries two pieces of state that belong together: the gift list in promEntity and the string flag in selected. Nothing in the class ties them. getPromEntity returns the field itself, so any gift-by-gift change today means taking that list, mutating it, and then remembering the flag as a second step. I know that GiftActivity sets "Y", the group id and the list in three separate calls, and that PromotionModel tests the flag and a non-empty list in one condition. So the rest of the program already treats them as one fact, while the class leaves keeping them in step to everyone else.

The second problem is sharing. The comment on clone says plainly that a clone holds the same PromEntity list as its source, and that a change through one is seen by the other. PromotionModel does clone groups. Someone who removes a gift from the clone's list therefore removes it from the source group as well, without any sign that this happened. The flag, by contrast, is a plain String field and is separate per object, so after such a removal the two groups can disagree about their selection while sharing one list.

I want the group itself to own these changes: addGift, replaceGift, removeGift and clearGifts, plus a constructor that takes the id and the gifts. All of them end in one private step, applyGifts, which stores the list and derives the flag from it. With a single place that writes both fields, none of the new operations can forget the flag. It becomes "Y" when the list has at least one gift and null when it has none.

The obvious alternative is to make clone copy the list. I decide against it because it changes what existing callers of clone get, and it would still leave the flag unattended. It also does nothing for a caller who is holding the list from getPromEntity while the group changes. Instead, each new operation builds a fresh ArrayList, changes that, and swaps it in. The clone stays shallow, and the shared list is simply never touched by these methods. The comment on clone has to say this, because its blanket statement that changes are seen by the other would no longer hold.

Another route is to hook the flag into the existing list setter. That is tempting but wrong: a group that arrives with a list of offered gifts would suddenly become selected just because the list is filled in. Whatever maps received data onto this bean probably goes through the fields or setters, so the setters must keep their plain meaning. Only the new operations, which express a pick, move the flag.

For unselected I choose null rather than a negative letter. A group made with the empty constructor has null in selected, so null is already a state the program meets, whereas any other value would be my invention and might travel further than this class. StringFlagParser probably reads null as not true, since PromotionModel passes it the flag directly; that is worth confirming before anyone relies on clearGifts in a screen.

Gifts are addressed by position instead of by object. The Parcel constructor rebuilds the list through PromEntity.CREATOR, so after a trip through an Intent the gifts are new objects, and looking one up with an object held from before works only if PromEntity defines equality, which I would have to check. The position in the list survives that trip, and a list on screen normally knows it. An invalid position throws IndexOutOfBoundsException from the working copy, before applyGifts runs, so a failed call leaves both the list and the flag as they were.

Take a fresh group, where promEntity and selected are both null. Today, adding gift A through getPromEntity fails with a NullPointerException, because there is no list to add to. With addGift, the null list is treated as empty, the working copy becomes [A], and the group ends with [A] and "Y". Calling removeGift(0) next returns A and leaves an empty list with a null flag. Under the present code, removing A from a selected group's list leaves an empty list and a flag still saying "Y".

Now take a selected group holding [A, B] and its clone. Today, removing position 0 from the clone's list leaves both groups with [B]. With removeGift(0) on the clone, the clone gets its own [B] and keeps "Y", while the source still holds [A, B] and "Y". The same mechanism helps a loop over getPromEntity that calls removeGift in its body: the loop keeps walking the old list and meets no ConcurrentModificationException. The positions it passes would still shift after each removal, though, so such a loop has to account for that itself.

The new constructor copies the list it is given, so a picker that goes on reusing its own list does not alter the group behind its back. A null list counts as no gifts and yields an empty list with a null flag. The empty constructor stays, since existing code and probably the data mapping need it. The delivery address and the group id are not touched by any of the gift operations; dropping all gifts and picking again keeps the address, which seems the least surprising for a user who changes their mind.

Some things stay deliberately small. The new methods do not reject a null gift or filter duplicates, because I know of no rule here on whether the same gift may occur twice. The constant for "Y" is static, so it adds no instance state, and none of the new public methods looks like a getter, so a property-based serializer finds no new property. The order in which the Parcel constructor reads its values does not change either.

Tests should pin down the link between list and flag for every operation, including removal of the last gift and a replacement that keeps the count. They should also check that a source group, and a list obtained earlier, are unchanged after each operation on a clone. An invalid position should throw and leave the state alone, and a later change to the list passed to the constructor should not reach the group. One more case is worth having: setting a list through the existing setter must leave the flag exactly as it was.

@@ -7,19 +7,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean implements Parcelable ,Cloneable{
+    /**
+     * selected 的选中值
+     */
+    private static final String SELECTED_YES = "Y";
+
     /**
      * 地址
      */
     private DeliveryAddress deliveryAddress;
     /**
      * 物流方式选中
+     * 通过 addGift 等方法增减赠品时同步更新：有赠品为 Y，无赠品为 null
      */
     private String selected;
     /**
      * 赠品
+     * 列表可能与 clone 出的对象共用，增减时整体替换，不可原地修改
      */
     private List<PromEntity> promEntity;
     private String groupId;
@@ -44,6 +52,54 @@
     }
     public List<PromEntity> getPromEntity() {
         return promEntity;
+    }
+
+    /**
+     * Puts a gift at the end of the list and marks the group as selected.
+     */
+    public void addGift(PromEntity gift) {
+        List<PromEntity> gifts = copyOf(promEntity);
+        gifts.add(gift);
+        applyGifts(gifts);
+    }
+
+    /**
+     * Swaps the gift at a position of the list for another one and returns the previous gift.
+     * An invalid position throws IndexOutOfBoundsException and leaves the group as it was.
+     */
+    public PromEntity replaceGift(int position, PromEntity gift) {
+        List<PromEntity> gifts = copyOf(promEntity);
+        PromEntity previous = gifts.set(position, gift);
+        applyGifts(gifts);
+        return previous;
+    }
+
+    /**
+     * Takes out the gift at a position of the list and returns it. The group is no longer
+     * selected once its last gift is gone. Invalid positions behave as in replaceGift.
+     */
+    public PromEntity removeGift(int position) {
+        List<PromEntity> gifts = copyOf(promEntity);
+        PromEntity removed = gifts.remove(position);
+        applyGifts(gifts);
+        return removed;
+    }
+
+    /**
+     * Drops all gifts and the selection; group id and delivery address stay.
+     */
+    public void clearGifts() {
+        applyGifts(new ArrayList<PromEntity>());
+    }
+
+    // The only place where the gift operations write the list and the flag, so both stay in step.
+    private void applyGifts(List<PromEntity> gifts) {
+        this.promEntity = gifts;
+        this.selected = gifts.isEmpty() ? null : SELECTED_YES;
+    }
+
+    private static List<PromEntity> copyOf(List<PromEntity> gifts) {
+        return gifts == null ? new ArrayList<PromEntity>() : new ArrayList<PromEntity>(gifts);
     }
 
     public DeliveryAddress getDeliveryAddress() {
@@ -75,6 +131,15 @@
     public GroupBean() {
     }
 
+    /**
+     * Group for gifts that have been picked. It keeps its own copy of the list and is selected
+     * when the list has at least one gift; a null list counts as no gifts.
+     */
+    public GroupBean(String groupId, List<PromEntity> gifts) {
+        this.groupId = groupId;
+        applyGifts(copyOf(gifts));
+    }
+
     protected GroupBean(Parcel in) {
         this.groupId = in.readString();
         this.promEntity = in.createTypedArrayList(PromEntity.CREATOR);
@@ -96,8 +161,10 @@
 
     /**
      * super.clone makes a shallow copy, so the clone shares the original's PromEntity list and
-     * DeliveryAddress object, and a change made through one is seen by the other. Because the
-     * class implements Cloneable, super.clone does not throw here.
+     * DeliveryAddress object, and a change made directly to one of these objects is seen by both.
+     * addGift, replaceGift, removeGift and clearGifts swap in a new list instead, so they affect
+     * only the group they are called on. Because the class implements Cloneable, super.clone does
+     * not throw here.
      */
     @Override
     public GroupBean clone() throws CloneNotSupportedException {
